`subscribe` takes a list of event names but ignores it, so a caller that asks for one kind of event still gets a SUCCESS for every event on the stream. Collectors should only receive data events whose type is in that list. An event without a type counts as "message", the SSE default. An empty list must keep delivering everything. Open, closed and error statuses are unaffected.

The signature of `subscribe` promises something the class does not do. It accepts `events: List<String>`, but `onEvent` parses each payload and emits it through `sseEventsFlow` whatever the event type, as its own comment says. A screen that wants only "query_answer_stream" therefore also gets a SUCCESS for a "connected" event, with whatever `answer` that payload happens to hold. The state flow makes this worse: it keeps only the latest value, so an unwanted event can replace an answer before a slow collector has read it.

I keep the requested names in a private field that `subscribe` sets and `onEvent` checks before it parses anything. Filtering in the collectors is not a good alternative, because the emitted value is built from a status and an answer, and the event type is lost by then. Sending the names to the server as another query parameter would rest on server support that I cannot assume. The check has to come before `fromJson` and not just before the emit, since a payload that is not valid JSON throws there, and an event nobody asked for should not be able to cause that.

Take a caller that passes `listOf("query_answer_stream")`. A "connected" event with the data `ok` goes to `fromJson` today and throws, and with the data `{}` it produces a SUCCESS. With the check in place, both return early and emit nothing, while a "query_answer_stream" event is parsed and emitted as before. With `emptyList()`, both types still go through to the parser, so a caller that has no preference loses nothing.

Two details need a decision. OkHttp passes a null type when the event has no name, and the SSE specification calls such an event "message", so I compare null as "message". That lets a caller ask for unnamed events explicitly. The other detail is threading: `subscribe` probably runs on the main thread while the listener callbacks run on an OkHttp thread, so the field is `@Volatile`, and it holds a copy of the list so that later changes by the caller have no effect. Because the listener is shared, a late event from the stream being cancelled may be checked against the new names, which is acceptable because those are the names the caller now wants.

Callers that already pass a non-empty list will notice the difference, so their lists still have to be checked for missing names. The comments saying that every callback emits a status and that the type does not matter also need correcting. A test should call the listener with a listed type, an unlisted type carrying invalid JSON, and a null type both with and without "message" in the list. It should repeat them with valid payloads and an empty list, where every event must still arrive.

@@ -2,7 +2,8 @@
  * Opens a server-sent event stream with OkHttp and turns its callbacks into SSEEventData values in
  * a state flow that collectors observe. The constructor fixes the base URL. Subscribe adds the
  * user, channel and token query parameters, cancels any earlier stream and starts a new one with
- * the shared listener. Each callback emits a status, and data events also carry the parsed answer.
+ * the shared listener. Each callback emits a status, except for data events of a type that the
+ * subscriber did not ask for. Data events also carry the parsed answer.
  * Close cancels the current stream.
  */
 package com.jalnono.schoolhack.utils
@@ -41,7 +42,26 @@
         .url(url)
         .build()
 
+    /**
+     * Event types the current subscriber asked for; empty means all of them. Written by subscribe
+     * and read on OkHttp's callback thread.
+     */
+    @Volatile
+    private var requestedEvents: Set<String> = emptySet()
+
+    private fun isRequested(type: String?): Boolean {
+        val requested = requestedEvents
+        // An event without a type is a "message" event by the SSE specification.
+        return requested.isEmpty() || (type ?: "message") in requested
+    }
+
+    /**
+     * Starts a new stream in place of any earlier one. Only data events whose type is listed in
+     * [events] reach [sseEventsFlow]; an empty list lets every type through. List "message" to
+     * receive events that have no type. The open, closed and error statuses are always emitted.
+     */
     fun subscribe(userId: String, channelId: String, token: String, events: List<String>) {
+        requestedEvents = events.toSet()
         // Builds on the current request's URL, so repeated calls replace the same three query
         // parameters rather than adding duplicates.
         request = Request.Builder()
@@ -76,9 +96,12 @@
         ) {
             super.onEvent(eventSource, id, type, data)
             Log.i("SSEClient", "onEvent: $type -- $id -- $data ")
-            // Each data payload is parsed as SSEEventData but only its answer is forwarded, marked
-            // SUCCESS, whatever the event type. A payload that is not valid JSON makes fromJson
-            // throw here.
+            // Checked before parsing, so the payload of an unrequested event need not be JSON.
+            if (!isRequested(type)) {
+                return
+            }
+            // Each requested payload is parsed as SSEEventData but only its answer is forwarded,
+            // marked SUCCESS. A payload that is not valid JSON makes fromJson throw here.
             val fromJson = Gson().fromJson(data, SSEEventData::class.java)
             sseEventsFlow.tryEmit(
                 SSEEventData(
